`WishDataBean` tells the room to play the single-wish animation whenever `trigger_wish_finish` is 1, and it keeps saying so for as long as the data lives. The same celebration can therefore run again after a screen is recreated or the same wish data is loaded again.

Let the room tell the bean that the animation for the current finish has been shown, and have the bean stop asking for it. That must survive a Parcel round trip and be transferable to freshly loaded data of the same wish. A later finish must still animate, and nothing changes for code that never reports a showing.

`needPlaySingleWishAnim()` is a plain reading of a flag: it returns `trigger_wish_finish == 1` and nothing else. The flag describes what the data says about the wish, not what the user has already seen. Once a bean holds 1, each call answers true, whether the animation has run zero times or five times.

The bean has nowhere to put the missing fact. `trigger_wish_finish` is a `var`, so a caller could set it to 0 after playing, and that would even survive the Parcel, since `writeToParcel` writes the integer fields as they are. I don't want that as the answer, because it overwrites received data with local UI state. Anyone who later asks whether a finish was triggered would then get the wrong reply.

It would also do nothing for a reload. The wish dialog fetches its data through `getWishDetail`, which yields a `WishDataBean` as its result, so a second load brings a different object with its own flag. If that data still reports the same finish, which is probably possible for a while after the event, the animation is due again.

So I keep the played state in its own property beside the received fields. A plain boolean would be the smallest form, but it is too coarse. The fields are mutable, and a bean could be given a new finish while the boolean still says "played", which would swallow a celebration the user has never seen. The data already carries `wish_finish_order`, so I record the order for which the animation was shown and compare it with the current one.

The property is a nullable `Int`, with null meaning that nothing has been played. I considered a sentinel such as 0 or -1, but 0 is the default of `wish_finish_order` and may well be a real order. Null avoids guessing which numbers are used. The property is private and marked `@Transient`, so that a reflective JSON mapper that honours the modifier neither fills it from a response nor sends it out.

Here is one bean followed through, with `trigger_wish_finish` at 1 and `wish_finish_order` at 2. Today the first call to `needPlaySingleWishAnim()` gives true, and so does every later one. With the new condition the first call also gives true, because null differs from 2. After the room reports the showing, the recorded order is 2 and the next call gives false. If the order then becomes 3 while the flag stays 1, the call gives true again, as it should for a different wish.

Reporting needs one guard. If a caller reports a showing while `trigger_wish_finish` is 0, recording the order would store whatever happens to be there, quite possibly the default 0. A real finish with order 0 would then be suppressed before it had ever played. `markSingleWishAnimPlayed()` therefore records only when the flag is 1 and otherwise leaves the state alone.

For reloaded data I add `carryOverPlayedAnim(previous)`, called on the fresh bean with the one it replaces. It copies the recorded order only if both beans have the same `id`, because an order says nothing across different wishes. It also requires `isDataNotEmpty()`: two beans that were never loaded both have the id 0 and would otherwise match each other. It accepts null, so the first load needs no special case, and it does not overwrite an order the fresh bean has already recorded itself.

Carrying the order over rather than a verdict keeps the comparison in one place. If the old bean recorded 2 and the new one reports 2, nothing plays. If the new one reports 3, the animation is due, although the copied value is still 2. One limit remains: assigning a new `id` to an existing bean does not clear the recorded order. I accept that, since a different wish most likely arrives as a new object, and a new object starts with null.

The Parcel has to carry the state as well, or recreating a screen from saved state would bring the animation back. I write it after `all_finish`, at the very end, so the sequence of the existing fields is untouched. The form is a 0 for null, or a 1 followed by the order. A bean that has recorded 2 thus ends with 1 and 2, and one that has recorded nothing ends with a single 0.

On the reading side, the Parcel constructor delegates to the primary constructor, and the played order is not one of that constructor's parameters. I don't want to make it one, because it would then look like part of the received data. Instead the secondary constructor gets a body that runs after the delegation. By then `all_finish` has been read and the property initializer has set null, so reading the marker and the order there matches the write order exactly. The comment at the top that describes the mirroring has to mention this second null marker.

For existing callers the outcome is the same until they use the new functions: with no recorded order, the condition reduces to `trigger_wish_finish == 1`. The added trailing value is only a concern for parcel bytes kept across app versions, which Android advises against anyway. The room code still has to call the two functions where it starts the animation and where it swaps in new data, and that belongs to a follow-up outside this class.

Tests should pin down the sequence above: true, then false after reporting, then true for a new order. They should also cover reporting with the flag at 0 followed by a finish with order 0, which must still animate. For the carry-over, the cases are same id, different id, both ids 0, and a null predecessor. A Parcel round trip should be checked with and without a recorded order, ideally with a second value written behind the bean to prove that reading consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a wish and also serves as a banner item that can be passed through a Parcel.
  * The banner methods return fixed values, and the helper methods read the 0/1 integer flags as
- * booleans and count finished wishes. The Parcel constructor must mirror writeToParcel field by
- * field, including the null marker and the size prefix of the gift list.
+ * booleans and count finished wishes. The bean also remembers for which finish order the
+ * single-wish animation was already played, which is local state and not part of the received
+ * data. The Parcel constructor must mirror writeToParcel field by field, including the null marker
+ * and the size prefix of the gift list and the null marker of the played order.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -19,6 +21,11 @@
         @get:JvmName("getWishId")
         var id: Long = 0,
         var wish_good_info: List<WishGiftBean>? = null,
+
+        /**
+         * 1 if a single wish has just been finished. This stays as received, even after the
+         * animation was shown; use needPlaySingleWishAnim to decide whether to play it.
+         */
         var trigger_wish_finish: Int = 0,
         var wish_finish_order: Int = 0,
         var trigger_wish_user: User? = null,
@@ -32,6 +39,14 @@
 ) : BannerItemInterface, Parcelable {
 
     /**
+     * The wish_finish_order whose animation was already played, or null if none was. Null is used
+     * instead of a special number because 0 is the default order. Transient keeps this local state
+     * out of the JSON data, while the Parcel carries it explicitly.
+     */
+    @Transient
+    private var playedAnimOrder: Int? = null
+
+    /**
      * The banner identity and priority are constants, so every instance reports the id
      * "wish_reward" and the priority 20.
      */
@@ -42,8 +57,22 @@
     override fun getDeeplink(): String = ""
     override fun compareTo(other: BannerItemInterface): Int = BannerItemComparators.comparePriority(this, other)
 
+    /**
+     * True if a single wish was finished and its animation has not been reported as played. A
+     * finish with another order than the played one is due again.
+     */
     fun needPlaySingleWishAnim(): Boolean{
-        return trigger_wish_finish == 1
+        return trigger_wish_finish == 1 && playedAnimOrder != wish_finish_order
+    }
+
+    /**
+     * Reports that the animation for the current finish was shown. Without a triggered finish this
+     * does nothing, so that a leftover or default order does not suppress a later animation.
+     */
+    fun markSingleWishAnimPlayed() {
+        if (trigger_wish_finish == 1) {
+            playedAnimOrder = wish_finish_order
+        }
     }
 
     /**
@@ -72,6 +101,20 @@
         return id > 0
     }
 
+    /**
+     * Takes over the played animation from the bean that this one replaces, for example after the
+     * wish was loaded again. Only loaded data with the same id is considered, and an order that
+     * this bean has already recorded itself is kept.
+     */
+    fun carryOverPlayedAnim(previous: WishDataBean?) {
+        if (previous == null || !isDataNotEmpty() || previous.id != id) {
+            return
+        }
+        if (playedAnimOrder == null) {
+            playedAnimOrder = previous.playedAnimOrder
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         val goodInfo = wish_good_info
@@ -91,6 +134,14 @@
         dest.writeString(pay_back_content)
         dest.writeInt(is_new_wish)
         dest.writeInt(all_finish)
+        val playedOrder = playedAnimOrder
+        // As with the gift list, a 0 marks null and a 1 is followed by the value.
+        if (playedOrder == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(playedOrder)
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,5 +172,8 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all primary constructor arguments.
+        playedAnimOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 }
